Every caller of ComposableBlock passes a bare int kind and an untyped Object payload, and nothing checks that the two belong together. A payload of the wrong type only fails during composition, as a ClassCastException deep inside the body. For kind 1, a wrong payload is not caught at all until the recording look is shown. I want the three kinds to have names, and typed ways to build each one. A mismatched payload should fail at once, with a message that names the kind and the expected type. Existing correct callers must keep working unchanged.

Today the class carries three unrelated composable bodies behind one H1.f_2 implementation. The public constructor takes an int kind, an Object payload and a boolean recording, and i switches on kind. Case 0 casts the payload to z.Z_2 for ChatUtils.getRetryCount. Case 1 casts it to GlassBackdrop, but only inside the recording branch. The default case, which covers every other kind, casts it to Provider to read its name. The only thing tying a kind to its payload type is the doc comment on the payload field and the header comment.

The weakness is where and when a mismatch shows up. A caller that writes new ComposableBlock(1, provider, false) builds the object without complaint. When composed, case 1 takes the non-recording branch, which never touches obj4, so the upload icon draws and nothing looks wrong. Once recording flips to true on a later pass, the cast (GlassBackdrop) obj4 inside composer2.i throws a ClassCastException. At that point the stack points at composition, not at the line that built the block. The payload doc comment says a wrong type "makes the cast in i throw", which is not even true for kind 1 when recording is false.

Kind 0 and the default kind fail more promptly, but still only at composition time. For kind 0 the failure comes from the (z.Z_2) cast in the label computation. For the default kind it comes from ((Provider) obj4).name. In both cases the exception message is the JVM's generic cast text. It says nothing about kinds.

The magic numbers are the second half of the problem. Kind 0 and kind 1 are documented, and anything else falls into the provider chip. A caller reading new ComposableBlock(1, backdrop, k) has to come back to this class to learn that 1 means the glass or upload body. Nothing stops a typo from silently turning a label into a chip.

I want named constants for the kinds, a constructor that checks the payload against the kind, and typed static factories so new callers cannot get the pairing wrong. The constants take the values the switch already uses: 0, 1, and 2 for the chip. The case labels then use the names. The default label stays a default, so any other int still draws the chip exactly as before, and I put a comment on it saying so.

For the check I add a public static payloadTypeFor(int kind). It returns z.Z_2.class for the label kind, GlassBackdrop.class for the upload kind and Provider.class for everything else, so it mirrors the switch in i exactly. The constructor calls it and throws an IllegalArgumentException when a non-null payload is not an instance of that class. The message names the kind, the expected class and the actual class. Putting the mapping in one method keeps the constructor short, and the factories and any future caller can ask what a kind expects.

I considered making the class generic, or replacing the int with an enum. Either would break the existing call new ComposableBlock(1, backdrop, k). It would also break the field kind that other code may read, and the instructions for this code keep the constructor and fields as they are. The int constructor therefore stays public, and the factories are additions on top of it: recordingLabel(z.Z_2, boolean), uploadButton(GlassBackdrop, boolean) and providerChip(Provider, boolean). For the chip I name the boolean selected in the factory, because in that body recording only decides whether the "✓ " prefix is added. The doc comment says it is stored as recording.

Null payloads are a deliberate edge case. Today a null payload for kind 1 with recording false draws normally. With recording true it reaches composer2.i with a null GlassBackdrop, and the S1.c_2 draw block gets null too. What those calls make of null I have not checked. For the chip, null fails at .name, and for the label it depends on ChatUtils.getRetryCount. I do not want construction to start rejecting something that may work today, so the check only fires when the payload is non-null. The new payload doc says null is passed through unchanged.

Two examples show the difference. First, new ComposableBlock(1, backdrop, k) with a GlassBackdrop payload. Today it builds and draws. After the change payloadTypeFor(1) returns GlassBackdrop.class, isInstance is true, and it builds and draws identically. Second, new ComposableBlock(0, provider, true) with a Provider payload. Today it builds fine and later throws a ClassCastException from the z.Z_2 cast during composition. After the change the constructor throws an IllegalArgumentException at once. Its message reads "ComposableBlock kind 0 expects a z.Z_2 payload but got app.chat.Provider".

That second behaviour is the one change a caller can notice: a wrong, non-null payload now fails earlier and with a different exception type. That includes the kind 1, recording false case that never failed before. I think that is the point of the task rather than a regression. Such a block was always one recomposition away from crashing. No valid caller is affected. The existing call site passes a backdrop for kind 1, and whatever builds footerContent presumably passes matching types, though that still has to be checked once.

The header comment and the payload field doc both describe the old contract, so both need mending. The header gains a sentence about the named kinds, the factories and construction-time rejection. The payload doc drops the claim about the cast in i throwing and states the constructor's rule instead. Each constant gets a short doc naming its body and payload. The chip constant also notes that any kind other than 0 and 1 draws that body, which keeps the fallback visible.

Inside i, nothing else moves. The change-bit test, composer groups, remember slots, colors and text calls are untouched. Only the case labels become constants with the same values, so the compiled switch behaves identically. The isInstance check adds one class test per construction. These blocks are built during composition, so that cost is trivial next to the composer work they trigger.

A test should pin down four things. Each factory yields a block whose kind equals its constant and whose payload is the argument. Each mismatched pair, including kind 1 with a Provider and kind 7 with a GlassBackdrop, throws IllegalArgumentException with the kind and both class names in the message. A null payload is accepted for every kind. Finally, payloadTypeFor returns Provider.class for 2 and for an arbitrary kind such as 42, matching the default branch.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies through one H1.f_2 implementation, chosen by kind. Kind 0 draws
  * a voice-recording label inside a GlassSurface. Kind 1 draws either a glass-effect element or an
  * upload-file icon. Any other kind draws a provider name on a CompactChip. payload has a different
- * type for each kind, and recording picks between two looks. Each body runs only when the test on
- * the change bits and composer.F() passes; otherwise only composer.U() is called.
+ * type for each kind, and recording picks between two looks. The kinds have named constants and
+ * typed factory methods, and the constructor rejects a payload of the wrong type for its kind, so
+ * a mismatch fails where the block is built rather than during composition. Each body runs only
+ * when the test on the change bits and composer.F() passes; otherwise only composer.U() is called.
  */
 package app.ui;
 
@@ -17,16 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableBlock implements H1.f_2 {
+    /**
+     * Draws the voice-recording label inside a GlassSurface; the payload is the z.Z_2 read by
+     * ChatUtils.getRetryCount.
+     */
+    public static final int KIND_RECORDING_LABEL = 0;
+    /**
+     * Draws the glass-effect element or the upload-file icon; the payload is a GlassBackdrop.
+     */
+    public static final int KIND_UPLOAD_BUTTON = 1;
+    /**
+     * Draws a provider name on a CompactChip; the payload is a Provider. Any kind other than
+     * KIND_RECORDING_LABEL and KIND_UPLOAD_BUTTON draws this body as well.
+     */
+    public static final int KIND_PROVIDER_CHIP = 2;
+
     public final int kind;
     public final boolean recording;
     /**
      * Holds the z.Z_2 read by ChatUtils.getRetryCount for kind 0, a GlassBackdrop for kind 1, or a
-     * Provider for other kinds; a payload of the wrong type for its kind makes the cast in i throw
-     * ClassCastException.
+     * Provider for other kinds. The constructor rejects a non-null payload of the wrong type for
+     * its kind with an IllegalArgumentException; a null payload is passed through unchanged.
      */
     public final Object payload;
 
     public ComposableBlock(int kind, Object payload, boolean recording) {
+        // Check the payload against its kind here, so that a mismatch fails where the block is
+        // built instead of as a ClassCastException in i during composition. A null payload is
+        // left for i to handle as before.
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.recording = recording;
         this.payload = payload;
@@ -43,7 +68,7 @@
         Object obj4 = this.payload;
         boolean recording = this.recording;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_LABEL:
                 Intrinsics.checkNotNullParameter((q.p_2) obj, "$this$GlassSurface");
                 z.p_2 composer = (z.p_2) obj2;
                 // Skip the group when nothing changed and the composer allows skipping
@@ -70,7 +95,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_UPLOAD_BUTTON:
                 Intrinsics.checkNotNullParameter((q.p_2) obj, "$this$GlassSurface");
                 z.p_2 composer2 = (z.p_2) obj2;
                 if ((changed & 17) != 16 || !composer2.F()) {
@@ -131,6 +156,7 @@
                     composer2.U();
                 }
                 return unit;
+            // KIND_PROVIDER_CHIP, and any kind other than 0 and 1, draws the provider chip.
             default:
                 Intrinsics.checkNotNullParameter((app.settings.S_2) obj, "$this$CompactChip");
                 z.p_2 composer3 = (z.p_2) obj2;
@@ -151,4 +177,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the payload type that i casts to for the given kind: z.Z_2 for
+     * KIND_RECORDING_LABEL, GlassBackdrop for KIND_UPLOAD_BUTTON and Provider for every other
+     * kind, matching the default branch of the switch in i.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECORDING_LABEL:
+                return z.Z_2.class;
+            case KIND_UPLOAD_BUTTON:
+                return GlassBackdrop.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    /**
+     * Builds the voice-recording label body; the label text follows the retry count read from
+     * state, and recording picks the contrasting color.
+     */
+    public static ComposableBlock recordingLabel(z.Z_2 state, boolean recording) {
+        return new ComposableBlock(KIND_RECORDING_LABEL, state, recording);
+    }
+
+    /**
+     * Builds the upload body; while recording it draws the glass-effect element over backdrop,
+     * otherwise the upload-file icon.
+     */
+    public static ComposableBlock uploadButton(GlassBackdrop backdrop, boolean recording) {
+        return new ComposableBlock(KIND_UPLOAD_BUTTON, backdrop, recording);
+    }
+
+    /**
+     * Builds the provider chip body; selected is stored as recording and adds the check-mark
+     * prefix to the provider name.
+     */
+    public static ComposableBlock providerChip(Provider provider, boolean selected) {
+        return new ComposableBlock(KIND_PROVIDER_CHIP, provider, selected);
+    }
 }
